When a point update event arrives, the home screen shows the raw point text instead of the usual point format. It also does not store the new total, so the next resume reverts to the older dashboard total. Event totals should be formatted and kept.

The home screen shows the point total in three situations. On dashboard success, the total is formatted with home_reqard_point_format and stored through ProfileManager.setTotalPoint. On resume, the stored total is parsed and shown with the same format. The third is onUpdatePoint, the EventBus subscriber for UpdatePointEvent. It sets event.getPoint() on homePointTv exactly as given and stores nothing. So an event total looks different from the other two paths. It is also lost when the fragment is resumed: onResume rereads the profile, which still holds the total from the last dashboard load, and shows that instead.

I want the event path to behave like the dashboard path. If the event's text parses as a number, I store it with setTotalPoint and show it through the point format. Storing the same string the event carries matches what onCallDashboardSuccess does with data.getTotalPoint(). The stored value is probably a String, since onResume parses it with Double.parseDouble. event.getPoint() is probably a String as well, since it goes straight into setText today.

I could instead request the dashboard again when an event arrives. That would mean a network call and a progress dialog for every event, when the event already carries the total. Storing the value also keeps onResume unchanged. Only its comment needs mending, because the profile total can now come from an event as well as from a dashboard success.

The edge cases are text that is not a number, and null or empty text. I must not store such text, because a later onResume would parse it. onResume catches only NumberFormatException, so a null stored value would escape that catch. For these inputs I skip storing and keep today's behaviour of setting the text as given. Non-numeric text is also logged in the same way onResume does.

For example, suppose the last dashboard load gave "1200" and an event then brings "1500". Today the label shows "1500" raw, and after the next resume it shows 1200.0 through the point format. With the change, both moments show 1500.0 through the point format. An event with "abc" still shows "abc", and the stored 1200 is untouched.

A test should post an UpdatePointEvent with a numeric total and check the profile total and the label text. A second case should post non-numeric text and confirm the profile total is unchanged.

@@ -236,9 +236,9 @@
         // made on other screens.
         setNotificationBadgeData(binding.homeNotificationBadge, (ProfileManager.getInstance().getBadgeCount()));
         try {
-            // Reads the total stored by the last dashboard success; for example "1200" becomes
-            // 1200.0 for the point format. Text that is not a number is logged, and the old text
-            // stays.
+            // Reads the total stored by the last dashboard success or point update event; for
+            // example "1200" becomes 1200.0 for the point format. Text that is not a number is
+            // logged, and the old text stays.
             TotalPoinnt = Double.parseDouble(ProfileManager.getInstance().getTotalPoint());
             binding.homePointTv.setText(ContexterManager.getInstance().
                     getApplicationContext().getString(R.string.home_reqard_point_format, TotalPoinnt));
@@ -308,9 +308,22 @@
 
     @Subscribe
     public void onUpdatePoint(UpdatePointEvent event) {
-        // The event's text is set as given, without the point format used in onResume and on
-        // dashboard success.
-        binding.homePointTv.setText(event.getPoint());
+        // A numeric point is stored in the profile, so the next resume keeps it, and is shown
+        // with the same point format used in onResume and on dashboard success. Empty text or
+        // text that is not a number is set as given and not stored.
+        String point = event.getPoint();
+        if (!TextUtils.isEmpty(point)) {
+            try {
+                double value = Double.parseDouble(point);
+                ProfileManager.getInstance().setTotalPoint(point);
+                binding.homePointTv.setText(ContexterManager.getInstance().
+                        getApplicationContext().getString(R.string.home_reqard_point_format, value));
+                return;
+            } catch (NumberFormatException e) {
+                Log.e("bundle", "Error : " + e);
+            }
+        }
+        binding.homePointTv.setText(point);
     }
 
     @Subscribe
